Screens that hold a moment must work out its photo source themselves before they can show the photo grid, and picked local photos are loaded as if remote. Let the grid be built from a moment directly, load local media as local, and leave the container empty when there are no photos.

The grid builder takes either an array of paths or a list of LocalMedia, so whoever holds a Moment has to choose between them. MomentDetailActivity already splits the media URL on "&&" just to make the call. The builder also ends in showView with a null moment and a literal false for isLocal, whatever source it was given. Three picked photos are therefore loaded with the same flag as three remote URLs, although showView has a local mode meant for exactly such media.

I add a getMultiView that accepts the Moment, reads isLoacal and delegates to the existing method, so layout choice and sizing stay in one place. For the flag, I call setMomentPhoto directly with medias and medias != null. Going through showView with isLocal true would need a Moment, because it takes the list from there, and the existing method has none to give. The comment on showView that describes what getMultiView passes then stops being true, so that sentence goes.

For a remote moment whose URL string is "a.jpg&&b.jpg", a caller now has to split it first; with the new entry point the split gives two paths, a null list and a false flag, just as that caller would pass. For a local moment with three LocalMedia items, the loading step gets null and false today and will get the list and true. A null or empty list, or a null or empty URL string, clears llPhotoView and returns null without calling the listener. The empty string needs its own check because splitting "" yields one empty path, which would otherwise produce a grid with one blank photo.

Callers that pass an array with null medias keep the false flag. Callers that pass a list see the loading mode change, so how ImageUtilSmall treats local compressed paths still has to be checked on a device. A test should pin down the flag for both sources, the two-path split, and that a moment without photos empties a previously filled container.

@@ -92,8 +92,9 @@
         if (llPhotoView.getChildCount() > 0) {
             llPhotoView.removeAllViews();
         }
-        // Images are loaded from media, the same source the layout count came from.
-        showView(view, count, mContext, media, null, false);
+        // A medias list is loaded as local files, imagePaths as remote ones. Either way it is the
+        // same source the layout count came from.
+        setMomentPhoto(view, mContext, media, medias, count, medias != null);
 
         llPhotoView.addView(view);
         // The listener gets the grid as its parent argument, and its returned view is not used.
@@ -105,6 +106,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the grid from a moment's local media or its "&&"-joined URL string. A moment without
+     * photos leaves llPhotoView empty and returns null, and loaded is not called.
+     */
+    public static View getMultiView(Context mContext, Moment moment, boolean fromDetail,
+                                    ItemViewListener loaded, LinearLayout llPhotoView) {
+        if (moment.isLoacal()) {
+            List<LocalMedia> medias = moment.getLocalMedias();
+            if (medias != null && !medias.isEmpty()) {
+                return getMultiView(mContext, null, medias, fromDetail, loaded, llPhotoView);
+            }
+        } else {
+            String mediaUrl = moment.getMoment().getMediaUrl();
+            if (mediaUrl != null && !mediaUrl.isEmpty()) {
+                return getMultiView(mContext, mediaUrl.split("&&"), null, fromDetail, loaded, llPhotoView);
+            }
+        }
+        llPhotoView.removeAllViews();
+        return null;
     }
 
     @NonNull
@@ -195,7 +217,7 @@
 
     /**
      * When isLocal is true, moment must be non-null and its local media replace momentPhotoUrl as
-     * the source. getMultiView passes false and null, so there the array is used.
+     * the source.
      */
     public static void showView(View view, int size, Context mContext, String[] momentPhotoUrl, Moment moment, boolean isLocal) {
         List<LocalMedia> localMedias = null;
